Leaving the player while the camera is still moving can leave it moving. Today reset stops the status polling and throws away the queued moves, but a stop waiting in that queue is thrown away too, and a step that repeats while a button is held is not cancelled. A camera in continuous mode may then keep panning, tilting or zooming with nobody at the controls. When the player is left, repeating steps should end, and every continuous movement already started should be stopped on the camera that was told to start it. Ordinary button use should behave as before.

The controller has two ways of serving a held button, and the PTZ mode of the camera model picks one. Either a step is sent again every 2 seconds, or one start command goes out and a stop follows later. Both leave something open between press and release: a repeating callback on a handler in the first case, a camera that has been told to move in the second. What interests me is what happens to that open business when the player goes away.

At present reset does two things. It calls stopPolling, so no further status poll is started, and it clears mTaskQueue. Neither concerns the button handlers, and neither sends anything to the camera. Clearing the queue looks harmless, since the commands in it have not been sent, but that reasoning only holds for starts. A stop that has not been sent is the one command that must not be lost.

Take a concrete case in continuous mode. UP_START is sent and its task is still running when UP_STOP is issued, so UP_STOP waits in the queue. Now reset runs and the queue becomes empty. When the UP_START task finishes, its listener finds mTaskQueue empty and sets mTaskRunning to false. The camera has received UP_START and nothing else, so it carries on tilting until something else stops it or it reaches the end of its travel.

The second case is a button still held down when reset runs. In step mode the repeating callback is untouched, so as long as a camera can be found, another step goes out every 2 seconds until a release arrives. In continuous mode everything hangs on that release. The older player calls reset and also turns press and release into start and stop commands, but a view that is being torn down probably cannot be relied on to deliver the release.

Zoom has the same gap in a simpler form. doPtzZoom has no queue, so no stop gets cleared, yet IN_START followed by reset still leaves the camera zooming if no IN_STOP comes. I want pan, tilt and zoom handled together, because a user who leaves the player makes no distinction between them.

The smallest idea is to stop clearing the queue in reset. That rescues a queued UP_STOP, but it also lets queued starts and steps run after the player is left, and it does nothing for a button that is still held. Another idea is to send all four direction stops and both zoom stops every time. That would send six commands to cameras that are standing still, and perhaps to cameras with no PTZ at all, so I reject it too.

So the controller needs to know which movements are open. I keep two maps, mOpenMoves and mOpenZooms, each keyed by the command that ends the movement, with the CamModel it was sent to as the value. Sending UP_START puts UP_STOP into the map, and sending UP_STOP takes it out. The key is then exactly the command reset has to send. Every other command falls into the default branch, where removing a key that is not there has no effect, so HOME and single steps need no special treatment.

When the entry is made matters. If I recorded a move when it is queued, a sequence of start, stop and start again could leave the map describing commands that have not gone out, and clearing the queue would make it wrong. So the queue holds Runnable entries instead of bare tasks, and each one calls noteMoveSent immediately before it executes its task. The map then reflects what has been handed over for sending, and dropping the queue needs no correction.

With that in place the UP_START case comes out differently. While the UP_START task runs, mOpenMoves holds UP_STOP with its camera. The queued UP_STOP is cleared without touching that entry, because it never ran. stopOpenMovements then issues UP_STOP again. mTaskRunning is still true, so it waits in the queue, and the finish listener of UP_START runs it. The order stays start then stop, which matters because a stop that overtakes its start would achieve nothing. If only a queued UP_START is dropped, there is no entry and no stop is sent.

The stop has to go to the camera that was started, not to whatever the player shows at that moment. During teardown getCamModel may well return null, and then the one-argument doPtzMove returns without doing anything. That is why I split both send methods: the existing form still looks up the camera and still drops the command when there is none, while a second form takes the camera as an argument. I store the CamModel and not only its id, which keeps the type question out of it and is enough for setCameraId.

Before sending the stops, reset clears all six button handlers. This ends the repeating steps, and it also discards direction stops that are still waiting out a delay on a handler. Losing those is safe, since the movement they belong to is either still in mOpenMoves or was never sent. Leaving them would mean a second stop shortly after the first. A release that arrives after reset can still lead to an additional stop if a camera is present, and I accept that, because stopping a camera that has already stopped should do no harm.

Sending a stop changes the map it came from, and when nothing is running doPtzMove executes the entry on the spot. Looping over the live map would therefore modify it in mid-iteration, so stopOpenMovements loops over a copy of each map. With UP_STOP and LEFT_STOP both open and no task running, the first goes out immediately and the second waits for the finish listener of the first. A second reset before that happens clears LEFT_STOP from the queue but finds it still in the map, so it is issued again and not lost.

Some limits remain. The map knows what was sent, not what the camera did, so a stop whose request fails is not tried again, and a start that failed still gets a stop on reset. If the same direction is started on two different cameras with no stop between them, only the later camera is remembered. What happens when the player changes camera without calling reset is a separate question that I leave alone. In normal use each press and release produces the same commands in the same order as before.

Tests should pin down the commands that reach the camera. UP_START still running, then UP_STOP queued, then reset must give exactly one UP_STOP after UP_START finishes. IN_START followed by reset must give IN_STOP, for the original camera even if the player no longer has one. A held button in step mode must send nothing further after reset. A reset with nothing open must send no PTZ command at all, and neither must a reset that only drops an unsent step from behind another one. A full press and release before reset must not produce a second stop.

@@ -5,7 +5,8 @@
  * marks the current player's PTZ info as ready once none of the list tasks is still running. Move
  * commands pass through a queue so that one move task runs at a time, while zoom tasks are sent at
  * once. The camera model's PTZ mode decides whether a held button re-sends a step every 2 seconds
- * or sends one start command and a later stop.
+ * or sends one start command and a later stop. reset ends whatever is still under way: it cancels
+ * the repeating steps and sends each missing stop to the camera that was started.
  */
 package com.zalvono.dscam.models;
 
@@ -30,7 +31,9 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PtzController implements TagName {
     /**
@@ -65,9 +68,18 @@
 
     /**
      * Move tasks wait here until the running one finishes; each task's finish listener takes the
-     * next one off the head.
-     */
-    private final LinkedList<SrvPtzMoveTask> mTaskQueue = new LinkedList<>();
+     * next one off the head. Running an entry records the command in mOpenMoves and executes its
+     * task.
+     */
+    private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+    /**
+     * Continuous moves that were sent a start but no stop yet. The key is the command that ends the
+     * move, the value is the camera that was started. Moves still waiting in the queue are not in
+     * here.
+     */
+    private final Map<SrvPtzMoveTask.PtzMoveDirection, CamModel> mOpenMoves = new EnumMap<>(SrvPtzMoveTask.PtzMoveDirection.class);
+    /** Zoom counterpart of mOpenMoves. */
+    private final Map<SrvPtzZoomTask.PtzZoomControl, CamModel> mOpenZooms = new EnumMap<>(SrvPtzZoomTask.PtzZoomControl.class);
     /**
      * One Handler per button, so removing callbacks on release cancels only that button's
      * repeating step. The no-argument Handler binds to the looper of the creating thread, so the
@@ -118,12 +130,40 @@
         mFloatingPlayer = floatingPlayer;
     }
 
-    /** Stops the camera status polling and drops the queued moves, as the player is left. */
+    /**
+     * Stops the camera status polling, drops the queued moves and ends every pan, tilt and zoom
+     * still under way, as the player is left.
+     */
     public void reset() {
         // Stopping first removes any pending poll, so no new status task is started after the
         // reset.
         stopPolling();
         mTaskQueue.clear();
+        cancelButtonCallbacks();
+        stopOpenMovements();
+    }
+
+    /**
+     * Cancels the repeating steps of held buttons, and the direction stops still waiting out their
+     * delay; stopOpenMovements sends the stops that are needed.
+     */
+    private void cancelButtonCallbacks() {
+        mPtzDirectUpHandler.removeCallbacksAndMessages(null);
+        mPtzDirectDownHandler.removeCallbacksAndMessages(null);
+        mPtzDirectLeftHandler.removeCallbacksAndMessages(null);
+        mPtzDirectRightHandler.removeCallbacksAndMessages(null);
+        mPtzZoomInHandler.removeCallbacksAndMessages(null);
+        mPtzZoomOutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopOpenMovements() {
+        // Loops over copies, because sending a stop takes its entry out of the map.
+        for (Map.Entry<SrvPtzMoveTask.PtzMoveDirection, CamModel> move : new EnumMap<>(mOpenMoves).entrySet()) {
+            doPtzMove(move.getKey(), move.getValue());
+        }
+        for (Map.Entry<SrvPtzZoomTask.PtzZoomControl, CamModel> zoom : new EnumMap<>(mOpenZooms).entrySet()) {
+            doPtzZoom(zoom.getKey(), zoom.getValue());
+        }
     }
 
     /**
@@ -447,22 +487,52 @@
             return;
         }
 
+        doPtzMove(direction, camModel);
+    }
+
+    /** Queues a move for the given camera, which need not be the one the player shows now. */
+    private void doPtzMove(final SrvPtzMoveTask.PtzMoveDirection direction, final CamModel camModel) {
         final SrvPtzMoveTask ptzMoveTask = new SrvPtzMoveTask();
         ptzMoveTask.setCameraId(camModel.getId()).setDirection(direction);
         ptzMoveTask.setOnFinishListener(taskFinishedVo -> {
             if (!mTaskQueue.isEmpty()) {
                 // Hands the running slot straight to the next task, so mTaskRunning stays true
                 // until the queue drains.
-                mTaskQueue.remove().execute();
+                mTaskQueue.remove().run();
             } else {
                 mTaskRunning = false;
             }
         });
-        mTaskQueue.add(ptzMoveTask);
+        mTaskQueue.add(() -> {
+            noteMoveSent(direction, camModel);
+            ptzMoveTask.execute();
+        });
 
         if (!mTaskRunning) {
-            mTaskQueue.remove().execute();
+            mTaskQueue.remove().run();
             mTaskRunning = true;
+        }
+    }
+
+    /** Keeps mOpenMoves in step with the commands that are really sent. */
+    private void noteMoveSent(SrvPtzMoveTask.PtzMoveDirection direction, CamModel camModel) {
+        switch (direction) {
+            case UP_START:
+                mOpenMoves.put(SrvPtzMoveTask.PtzMoveDirection.UP_STOP, camModel);
+                break;
+            case DOWN_START:
+                mOpenMoves.put(SrvPtzMoveTask.PtzMoveDirection.DOWN_STOP, camModel);
+                break;
+            case LEFT_START:
+                mOpenMoves.put(SrvPtzMoveTask.PtzMoveDirection.LEFT_STOP, camModel);
+                break;
+            case RIGHT_START:
+                mOpenMoves.put(SrvPtzMoveTask.PtzMoveDirection.RIGHT_STOP, camModel);
+                break;
+            default:
+                // Only stop commands are keys, so a step or HOME leaves the map as it is.
+                mOpenMoves.remove(direction);
+                break;
         }
     }
 
@@ -474,6 +544,23 @@
         final CamModel camModel = getCamModel();
         if (camModel == null) {
             return;
+        }
+
+        doPtzZoom(control, camModel);
+    }
+
+    /** Sends a zoom command to the given camera and keeps mOpenZooms in step with it. */
+    private void doPtzZoom(final SrvPtzZoomTask.PtzZoomControl control, final CamModel camModel) {
+        switch (control) {
+            case IN_START:
+                mOpenZooms.put(SrvPtzZoomTask.PtzZoomControl.IN_STOP, camModel);
+                break;
+            case OUT_START:
+                mOpenZooms.put(SrvPtzZoomTask.PtzZoomControl.OUT_STOP, camModel);
+                break;
+            default:
+                mOpenZooms.remove(control);
+                break;
         }
 
         SrvPtzZoomTask ptzZoomTask = new SrvPtzZoomTask();
